The local/remote toggle on the board screen is shown and reflects the saved isLocal preference, but tapping it does nothing. The route for switch commands can't be changed from here, and the toggle's visible state drifts from the setting actually used. Tapping the toggle should store the chosen mode, so the next switch tap goes over MQTT or the local HTTP request as shown.

onCreate makes isLocalButton visible and checks it when the "isLocal" preference reads "FALSE", which is also its default. onClick then decides the route for every field by reading that same preference again, publishing over MQTT only when it is "FALSE" and isConnected is true, and otherwise calling requests.jsonRequest against urlLocal. The only switch listeners attached are for field1 to field7. So the toggle is a display of the preference, not a control. A user who flips it sees the new position, but the stored value stays the same and the next field tap takes the old route. The cause is simply that isLocalButton never gets a listener and onClick has no case for its id.

The fix follows the screen's own pattern. I register the activity as the toggle's click listener next to the field listeners, and add a case for R.id.isLocal to the existing switch in onClick. The case writes the preference through User_Details.saveToPreferences, just as the field cases do. I keep the meaning onCreate already gives the switch, where checked means "FALSE", the remote route, and unchecked means "TRUE". A checked toggle stores "FALSE" and an unchecked one stores "TRUE". I don't make onClick read isLocalButton.isChecked() directly. The preference is the stored source of truth, it survives leaving the screen, and the routing checks in all seven field cases already read it, so they need no change. Because a click listener runs after the switch has flipped, isChecked() in the new case is the state the user just chose, the same thing the field cases rely on.

Some edge cases. The "isLocal" key has no boardName prefix, so it is probably shared with the other board screens, and choosing a mode here likely carries over to them. I think that is intended, since the key was already global. Tapping the toggle only saves the mode and sends nothing, so no board receives a command. Local mode does not depend on isConnected. With the preference at "TRUE" every field goes over HTTP whether or not the broker connected. Remote mode still falls back to HTTP until the connect succeeds, and the new case leaves that unchanged. The comment at the top of onClick says the id picks one of seven switches, so it has to be updated to mention the mode toggle.

Here is an example. isLocal is unset and the client is connected, so the toggle starts checked. The user taps the toggle off, then turns field1 on. Today nothing is stored, and field1 publishes board6, field1, "1" over MQTT. With the change, isLocal becomes "TRUE" and field1 calls jsonRequest(1, "board6/field1", urlLocal). If the user taps the toggle back on, isLocal becomes "FALSE" and field1 off publishes "0" again, provided isConnected is true.

The existing send test runs over Board6 among other boards, with board name "board6", path "/board6", topic "examplehome" and fields 1 to 7. A new case should tap the toggle, assert that the preference changes between "TRUE" and "FALSE", and check that a field tap afterwards takes the matching route.

@@ -197,6 +197,9 @@
         field5.setOnClickListener(this);
         field6.setOnClickListener(this);
         field7.setOnClickListener(this);
+        // The mode toggle also routes through onClick, where it stores the isLocal preference
+        // that every field case reads before sending.
+        isLocalButton.setOnClickListener(this);
         // The client is built on the application context, and the broker URI comes from the
         // "serverUri" preference, falling back to the default constant.
         mqttAndroidClient = new MqttAndroidClient(context.getApplicationContext(), User_Details.getPreference(context,"serverUri",serverUri), clientId);
@@ -257,10 +260,19 @@
 
     @Override
     public void onClick(View view) {
-        // The view id picks which of the seven switches was tapped; any other id matches no case
-        // and nothing is saved or sent.
+        // The view id picks the mode toggle or which of the seven switches was tapped; any other
+        // id matches no case and nothing is saved or sent.
         int id = view.getId();
         switch (id) {
+            case R.id.isLocal:
+                // Same meaning as in onCreate: checked is the remote route and stores "FALSE",
+                // unchecked is the local route and stores "TRUE". Nothing is sent here; the next
+                // field tap reads the stored value to pick MQTT or HTTP.
+                if(isLocalButton.isChecked())
+                    User_Details.saveToPreferences(context,"isLocal","FALSE");
+                else
+                    User_Details.saveToPreferences(context,"isLocal","TRUE");
+                break;
             case R.id.field1:
                 // For a switch the checked state has already flipped when the click listener runs,
                 // so this is the new state the user chose.
